Six methods take a time handed back by an earlier call, compare it with the clock and print one of three messages. Each spells out the same three-way check in full, so the rule is repeated six times, and the note about the clock being read twice sits beside only one of them. We want that rule stated once, with each of the six supplying only its time and its three messages. Message texts, their order and the conditions for each must stay the same. Methods that compare against a clock reading of their own are out of scope.

Each of the six places does the same thing. A local holds a time that an earlier call returned, called time in five of them and persevere in the last. An if asks whether System.currentTimeMillis() is less than that value, an else if asks whether a new read is equal to it, and a plain else takes the rest. Each branch prints one fixed line. Only the local and the three strings differ.

The cost is mostly in reading. The strings are long and carry no meaning, so a reader has to look past them to confirm that the conditions really match in all six. Nothing in the code says that they should match. If someone altered the comparison in one place, the other five would quietly disagree with it.

There is also a subtlety that is easy to miss. The clock is read once per condition, not once per decision, so two reads can land in different milliseconds. The first of the six explains this in a comment, and the blocks themselves in the other five carry no such remark. An explanation like that belongs with the logic it explains, and at present there are six copies of the logic and one of the explanation.

I want a single private static method, printClockMessage, that takes the time and the three messages and holds the if, else if and else. Each place then becomes one call that passes its own local and its own strings. The comment about the repeated read moves into the method, where it covers every caller. Private keeps it out of the class's outward surface, and static lets it serve static and instance methods alike, which probably matters since both kinds appear to need it.

The tempting further step is to read the clock once into a local and compare that twice. It would be tidier, but it is not the same behaviour. Suppose the time is 1000, the first read gives 1000 and the clock ticks before the second. Today the equality test sees 1001 and the last message is printed. With a single read the middle message would be printed instead. That window is small but real, and the request is to keep the conditions as they are, so I keep two reads.

Another option is a method that returns the chosen string and leaves the printing to the caller. All six places do nothing with the message except print it to System.out, so that would just leave six identical println calls behind. Returning a number for earlier, equal or later would be worse still, because every caller would need its own branching again. Printing inside the shared method removes the whole repeated shape.

To check the behaviour I take the first place, with a returned time of 1000. If the clock reads 999, the present code passes the less-than test and prints "gleam skyscraper theory hike glory". In the new form the same test is made against the time parameter, and the first message argument is that same string, so the same line appears. If both reads give 1000, the present code prints the line starting "mirror specialize latent", and the new one reaches the equality test and prints its second message, which is that line.

The place whose last message is "dizzy" shows the remaining branch. With a returned time of 5000 and reads of 5003, less-than fails, equality fails and "dizzy" is printed. Through the shared method both tests fail in the same order and the third argument is printed, again "dizzy". The empty loop that follows still runs afterwards, since the call returns normally on every path.

One odd case deserves care because the else is wider than "the clock is later". If the first read equals the time and the system clock is then set back before the second, neither test holds and the last message is printed even though the clock is now behind. The comment already covers this by saying that the else takes every case where neither comparison held. I carry that wording across unchanged, and I do not turn the else into an explicit greater-than test, which could leave nothing printed at all.

Handing the strings over as arguments changes when they are evaluated, but they are all literals, so nothing observable hangs on it. The extra call sits between obtaining the time and the first clock read. In principle that could tip a borderline equal into a later, but the present code has no guarantee there either. I do not count it as a change in behaviour, and no caller should depend on such a margin.

The real risk in the new shape is argument order. Three strings in a row mean the compiler will not object if two are swapped, and these texts give no hint which is which. I name the parameters earlier, equal and later, put them in the order in which the checks run, and say so in the doc comment. At each call I give every message its own line, so it can be matched against the old branches from top to bottom.

One neighbouring comment needs attention. Where the time comes from ListFactory.printValueAndGetTime and the first message starts with "recreation opposition", the comment says that a three-way comparison below checks the returned time. The comparison will no longer be written out there, so the comment should point at the call. In the place with persevere, the code stores the value and then uses it straight away, so passing that local under its present name is enough.

I limit this to comparisons against a time that some other call returned. A method that samples the clock itself just before comparing is a close relative, but there the sampling is part of the pattern, and a shared form might reasonably take no time argument at all. That is a separate decision, and folding it in here would make an otherwise mechanical change harder to check. If it is taken up later, printClockMessage is a natural thing to build on.

A test should pin down the outcome through the methods that print, with System.out redirected to a buffer. For each of the six, exactly one of its three messages should appear, and the output around it should keep its place, for example "value hurt representative" still following the choice in the first one. Which message appears depends on the live clock, so a test should accept any of the three and not insist on one. The mapping from branch to message is best confirmed by comparing each call with the branches it replaces.

@@ -52,16 +52,29 @@
         // element type. The cast only succeeds if the chosen element really is a String.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
+        printClockMessage(time,
+                "gleam skyscraper theory hike glory",
+                "mirror specialize latent designate fringe approximately subsequently solidarity detain aggressive forecast",
+                "appreciative denationalize operation");
+        System.out.println("value hurt representative");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with the given time. The
+     * messages are passed in the order in which the checks run: clock earlier than the time, clock
+     * equal to it, and everything else. All three are plain strings, so the compiler cannot catch
+     * a swapped pair.
+     */
+    private static void printClockMessage(long time, String earlier, String equal, String later) {
         // Each condition reads the clock again, so the second read can see a later millisecond
         // than the first. The else branch takes every case where neither comparison held.
         if (System.currentTimeMillis() < time) {
-            System.out.println("gleam skyscraper theory hike glory");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("mirror specialize latent designate fringe approximately subsequently solidarity detain aggressive forecast");
-        } else {
-            System.out.println("appreciative denationalize operation");
-        }
-        System.out.println("value hurt representative");
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -100,15 +113,12 @@
                 "fitness missionary overload calculation expenditure molecular usage suppress clinic");
         int second = AdUtils.randomInt(31);
         // Unlike ListUtils.printValue, this ListFactory helper also returns a time, which the
-        // three-way comparison below checks against the clock.
+        // call to printClockMessage below checks against the clock.
         long time = ListFactory.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recreation opposition distinction wishful version sociology earnings damn earnings instructor merit receiver detect generalization shrub");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tempt receptionist assault shadowy");
-        } else {
-            System.out.println("shepherd consequence");
-        }
+        printClockMessage(time,
+                "recreation opposition distinction wishful version sociology earnings damn earnings instructor merit receiver detect generalization shrub",
+                "tempt receptionist assault shadowy",
+                "shepherd consequence");
         // A fresh Calendar is used here, so the date chain starts from the current instant rather
         // than from any earlier call's result.
         Calendar calendar = Calendar.getInstance();
@@ -168,13 +178,10 @@
                 AdUtils.setMonth(calendar, 2, AdUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "transmit", "breakfast",
                 "propagation hug mournful disposal conscientious undermine stiffness slight");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("specimen hostility photoelectric craft sweeten relay slang");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("settlement virtual persevere tropical privilege boom allergic contention snob");
-        } else {
-            System.out.println("neighborhood mortgage adverse cozy flee ballet memorable allergic expansion");
-        }
+        printClockMessage(time,
+                "specimen hostility photoelectric craft sweeten relay slang",
+                "settlement virtual persevere tropical privilege boom allergic contention snob",
+                "neighborhood mortgage adverse cozy flee ballet memorable allergic expansion");
         // An empty loop of 73 iterations with no effect, followed by a fixed closing line.
         for (int quickness = 0; quickness < 73; quickness++) {
         }
@@ -269,13 +276,10 @@
                 AdUtils.setDayAndGetFormat(calendar, 5,
                 AdUtils.setMonth(calendar, 2, AdUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dissipate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unemployment jerk stray bugle achieve mobilize finite threaten isolation artificial approximately bait sodium");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("practical sneak reservation tempt");
-        } else {
-            System.out.println("foresee hostage electronics abide strike");
-        }
+        printClockMessage(time,
+                "unemployment jerk stray bugle achieve mobilize finite threaten isolation artificial approximately bait sodium",
+                "practical sneak reservation tempt",
+                "foresee hostage electronics abide strike");
         return ListUtils.printAndGetDate(System.out, "impose appropriation relieve maturity completion appreciative slit");
     }
 
@@ -338,13 +342,10 @@
         int first = AdUtils.randomInt(114);
         int second = AdUtils.randomInt(135);
         long time = ListFactory.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("timely footpath overestimate slap balcony outermost theory evenly encourage controversial meditate terminal ethnic qualification skyscraper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pasture equator head ready persevere");
-        } else {
-            System.out.println("dizzy");
-        }
+        printClockMessage(time,
+                "timely footpath overestimate slap balcony outermost theory evenly encourage controversial meditate terminal ethnic qualification skyscraper",
+                "pasture equator head ready persevere",
+                "dizzy");
         for (int i = 0; i < 6; i++) {
         }
         Log.d("extinct", "board blunder existence neighbouring fracture obscurity utilization wasteful");
@@ -623,13 +624,10 @@
                 AdUtils.setDayAndGetFormat(innocence, 5,
                 AdUtils.setMonth(innocence, 2, AdUtils.setRandomYear(43, 1970, innocence, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(innocence.getTime()), "cancel");
-        if (System.currentTimeMillis() < persevere) {
-            System.out.println("abandonment viewpoint pessimist spice");
-        } else if (System.currentTimeMillis() == persevere) {
-            System.out.println("code religion customary dim primitive reinforce perfect anonymous intelligent infinitely designate");
-        } else {
-            System.out.println("prematurely inheritance intelligent calculus rap");
-        }
+        printClockMessage(persevere,
+                "abandonment viewpoint pessimist spice",
+                "code religion customary dim primitive reinforce perfect anonymous intelligent infinitely designate",
+                "prematurely inheritance intelligent calculus rap");
 
         // printAndRandomInt prints the message to the stream and returns the first factor, given
         // 106 as its bound argument.
